The capability flags on StaticDeviceProperties cannot tell "the device has no compass" from "nobody has said yet": both read as false. The seven-argument constructor makes this easy to hit, since it takes the camera flag alone and silently leaves the other four at false.

Callers should be able to supply all five flags at construction. They should also be able to ask whether a capability is present, absent or not yet reported, and to find out which ones are still unreported. Existing constructors, getters and setters must keep behaving as they do today.

The bean keeps five primitive booleans for the camera, touch screen, contacts, accelerometer and compass. A primitive boolean has only two values, and Java starts it at false. So the field carries the same value when someone has established that the hardware is missing and when nobody has supplied anything at all. For a class whose job is to hold facts about the device, that turns a gap in knowledge into a statement of fact.

The seven-argument constructor makes the gap wider. It stores the strings and hasCamera and stops there, and the comment on the hasCamera field admits as much: the other four flags keep the default unless set separately. Someone who builds the object that way and never calls the remaining setters hands on an object that appears to say there is no touch screen, no contacts, no accelerometer and no compass.

Take an object built with the seven-argument constructor and true for the camera. Today getHasCompass returns false on it. Call setHasCompass(false) and it still returns false, so the two situations cannot be told apart by any reader. With the new code the getter gives false in both cases as before, but statusOf(Capability.COMPASS) gives UNREPORTED in the first and ABSENT in the second. Calling setHasCompass(true) moves it to PRESENT.

The most obvious alternative is to turn the five fields into Boolean and let null mean unknown. If the getters kept returning boolean, they would have to turn null back into false, and a separate query would still be needed to expose the third state. If they returned Boolean instead, any caller that unboxes the result could start failing with a null pointer. The accessor signatures are something other code may well rely on, so I leave both fields and accessors as they are.

Instead I keep one extra piece of state next to the flags: a set of the capabilities that have been given a value. Each setter for a flag adds its own capability to that set after storing the value. The flag still answers what was said, and the set answers whether anything was said. An EnumSet is small and suits a fixed group of five well.

A question about a capability needs a way to name one. I add a nested enum with one constant per flag, and a second enum for the answer with the three values unreported, absent and present. A pair of boolean queries would also work, but then every caller has to ask them in the right order. One three-valued answer makes the unknown case hard to overlook, which is the whole purpose here.

Naming deserves some care because this is a plain bean with getters and setters. Code elsewhere probably reads such objects by property name, and perhaps serialises them; that still has to be checked. A new argument-free method beginning with get or is would then show up as an extra property. So I call the two queries statusOf and unreportedCapabilities, neither of which follows the getter pattern, and the set itself gets no accessor.

The existing constructor counts the camera as reported, whatever value it is given. Passing false there is an explicit argument, and the constructor has no means of guessing that a caller meant it as a placeholder. A caller who really does not know should use the setters instead and leave the camera alone. The other four remain unreported after that constructor, which is the honest description of what it was told.

For callers who know everything up front I add a constructor that takes the six strings and all five flags. It delegates to the existing one, so the strings and the camera are handled in a single place, then stores the remaining four flags and marks every capability as reported. It assigns the fields directly and does not go through the setters, because the setters are public and can be overridden, and a subclass should not be called before its own construction has finished.

Five adjacent booleans are easy to pass in the wrong order. I keep them in the order in which the fields are declared, with the camera in the same seventh position as in the shorter constructor, and document each parameter. Since the two constructors have different numbers of arguments, no existing call can become ambiguous. A builder would avoid the ordering risk, but it is a lot of machinery for a class that already has setters for anyone who prefers named steps.

unreportedCapabilities starts from all five constants and removes the reported ones, returning a fresh set each time. After the seven-argument constructor it holds TOUCH_SCREEN, CONTACTS, ACCELEROMETER and COMPASS; after the eleven-argument one it is empty. Because the result is a new set, a caller can remove items while probing the device without altering the bean. That lets start-up code work through what is left without repeating the list of flags.

A few edge cases are settled by the choice of structures. Setting a flag twice leaves one entry in the set, and the latest value wins. There is no way back to unreported, since a device fact that has been established does not normally become unknown again. Asking statusOf about null gives UNREPORTED, because an EnumSet simply does not contain null and the switch over the flags is never reached.

The comments need attention too. The header says the full constructor fills only the strings and the camera flag, and the field comment says only the camera can be set through the constructor. Both become false once a second constructor exists, so they now describe the two constructors and the difference between a flag and its reported state. The enums and generics need Java 5 or later, which I expect the build to allow but which is worth confirming.

A test should pin down the compatibility side first: the seven-argument constructor still yields false from the four other getters, and each setter still round-trips its value. It should then check the status of every capability before a setter call, after false and after true, one at a time, so that a setter marking the wrong constant is caught. For the long constructor I would pass true for one flag at a time and compare all five statuses, since swapped assignments are the likeliest mistake there. Last, changing the set returned by unreportedCapabilities must leave a second call unaffected.

@@ -1,14 +1,39 @@
 /*
  * Holds fixed facts about the host device as a plain bean: six identifying strings and five
- * capability flags, each with its own getter and setter. The full constructor fills the six
- * strings and the camera flag only. The other four flags stay false until their setters are
- * called. No method checks or changes a value on the way in or out. toString reports only the
+ * capability flags, each with its own getter and setter. One constructor fills the six strings
+ * and the camera flag only, another fills the six strings and all five flags. A flag that has
+ * not been supplied reads as false; statusOf tells such a flag from one that was supplied as
+ * false. No method checks or changes a value on the way in or out. toString reports only the
  * string fields.
  */
 package oracle.adfmf.framework.contract.adf;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StaticDeviceProperties
 {
+  /**
+   * The device capabilities that this bean holds a flag for.
+   */
+  public enum Capability
+  {
+    CAMERA, TOUCH_SCREEN, CONTACTS, ACCELEROMETER, COMPASS
+  }
+
+  /**
+   * What is known about a single capability.
+   */
+  public enum CapabilityStatus
+  {
+    /** No value has been supplied, so the flag only holds its default of false. */
+    UNREPORTED,
+    /** The capability was supplied as false. */
+    ABSENT,
+    /** The capability was supplied as true. */
+    PRESENT
+  }
+
   private String	name; 
   private String	platform; 
   private String	version; 
@@ -16,15 +41,18 @@
   private String  model;
   private String  os;
   /**
-   * Of the five capability flags, only this one can be set through the full constructor. The touch
-   * screen, contacts, accelerometer and compass flags keep Java's default of false unless set
-   * separately.
+   * Each of the five capability flags keeps Java's default of false until a constructor or its
+   * setter supplies a value. The flag alone does not show whether that has happened.
    */
   private boolean hasCamera;
   private boolean hasTouchScreen;
   private boolean hasContacts;
   private boolean hasAccelerometer;
   private boolean hasCompass;
+  /**
+   * The capabilities whose flag has been supplied, whether as true or as false.
+   */
+  private final Set<Capability> reported = EnumSet.noneOf(Capability.class);
   
 /**
  * Creates a default Device object.
@@ -54,6 +82,34 @@
     this.model    = model;
     this.os       = os;
     this.hasCamera= hasCamera;
+    // The other four capabilities stay unreported here.
+    this.reported.add(Capability.CAMERA);
+  }
+
+/**
+ * Creates a Device object for which every capability is reported.
+ * @param name Device name
+ * @param platform Hardware platform
+ * @param version OS version
+ * @param phonegap Phonegap version
+ * @param model Hardware model
+ * @param os Host operating system
+ * @param hasCamera Camera support
+ * @param hasTouchScreen Touch screen support
+ * @param hasContacts Contacts support
+ * @param hasAccelerometer Accelerometer support
+ * @param hasCompass Compass support
+ */
+  public StaticDeviceProperties(String name, String platform, String version, String phonegap, String model, String os,
+                                boolean hasCamera, boolean hasTouchScreen, boolean hasContacts,
+                                boolean hasAccelerometer, boolean hasCompass)
+  {
+    this(name, platform, version, phonegap, model, os, hasCamera);
+    this.hasTouchScreen   = hasTouchScreen;
+    this.hasContacts      = hasContacts;
+    this.hasAccelerometer = hasAccelerometer;
+    this.hasCompass       = hasCompass;
+    this.reported.addAll(EnumSet.allOf(Capability.class));
   }
 
   public String getName()
@@ -111,6 +167,47 @@
       return hasCompass;
   }
 
+  /**
+   * Tells whether a capability is present, absent or not reported yet.
+   *
+   * @param capability The capability to look up
+   * @return The status of the capability, UNREPORTED if its flag was never supplied.
+   */
+  public CapabilityStatus statusOf(Capability capability)
+  {
+    if (!reported.contains(capability))
+    {
+      return CapabilityStatus.UNREPORTED;
+    }
+    return flagOf(capability) ? CapabilityStatus.PRESENT : CapabilityStatus.ABSENT;
+  }
+
+  /**
+   * Lists the capabilities whose flag was never supplied.
+   *
+   * @return A new set that the caller may change freely, empty if all are reported.
+   */
+  public Set<Capability> unreportedCapabilities()
+  {
+    Set<Capability> unreported = EnumSet.allOf(Capability.class);
+    unreported.removeAll(reported);
+    return unreported;
+  }
+
+  private boolean flagOf(Capability capability)
+  {
+    switch (capability)
+    {
+      case CAMERA:        return hasCamera;
+      case TOUCH_SCREEN:  return hasTouchScreen;
+      case CONTACTS:      return hasContacts;
+      case ACCELEROMETER: return hasAccelerometer;
+      case COMPASS:       return hasCompass;
+      default:
+        throw new IllegalArgumentException("Unknown capability: " + capability);
+    }
+  }
+
   public void setName(String name)
   {
     this.name = name;
@@ -144,26 +241,31 @@
   public void setHasCamera(boolean hasCamera)
   {
     this.hasCamera = hasCamera;
+    this.reported.add(Capability.CAMERA);
   }
 
   public void setHasTouchScreen(boolean hasTouchScreen)
   {
     this.hasTouchScreen = hasTouchScreen;
+    this.reported.add(Capability.TOUCH_SCREEN);
   }
 
   public void setHasContacts(boolean hasContacts)
   {
     this.hasContacts = hasContacts;
+    this.reported.add(Capability.CONTACTS);
   }
 
   public void setHasAccelerometer(boolean hasAccelerometer)
   {
     this.hasAccelerometer = hasAccelerometer;
+    this.reported.add(Capability.ACCELEROMETER);
   }
 
   public void setHasCompass(boolean hasCompass)
   {
     this.hasCompass = hasCompass;
+    this.reported.add(Capability.COMPASS);
   }
 
   /**
